Once the user confirms "use" on a ready voucher, the adapter handles everything itself: it sends the request, drops the row on success and shows a dialog or a toast. The screen that hosts the list is never told. It cannot show a progress indicator while the request runs, and it cannot switch to its empty state when the last voucher is used. The hosting screen should be able to opt in to hearing when a use request starts, when it succeeds (and how many vouchers are left), and when it fails. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each ready voucher into a shared row and wires two buttons. The "use" button opens a confirmation dialog, and its positive button calls use(voucher). That method posts the voucher's id to the use endpoint through a GlobalConnection and handles every outcome inside the connection's two callbacks. With a true status, it finds the exact voucher object in the list with indexOf, removes it, calls notifyItemRemoved and shows a SuccessDialogLoyalty. With a false status, it shows a toast of the server's msg, looked up as a translation key. Any exception while reading the reply gives a "failed" toast, and a transport failure gives a "noConnection" toast.

None of these outcomes reaches anyone outside the adapter. The fragment builds the adapter from the activity and its own voucher list and keeps a reference to it. Because the adapter holds that same list, the fragment's list does shrink after a successful use. But the fragment gets no signal that it happened, so it would have to poll the list size to notice. The missing piece is a hook. The hosting screen wants to know that a request is in flight, and it wants to know how it ended, so it can show a progress bar, refresh counts, or swap in its empty view once the last row is gone.

I am adding a small public listener interface nested in the adapter, with three callbacks. onVoucherUseStarted(voucher) fires when the confirmation is accepted and the request is about to be queued. onVoucherUsed(voucher, remaining) fires when the server accepted the use. onVoucherUseFailed(voucher) fires for the three failure paths together. I am adding a setter rather than a new constructor parameter. The fragment's existing two-argument construction keeps compiling untouched, and a screen that never calls the setter sees exactly the dialogs, toasts and list changes it sees today. The field starts null, and every call goes through a null check, two of them in small private helpers, so the existing paths never depend on a listener being there.

I considered giving the failure callback the reason: the server's msg key, "failed" or "noConnection". The toasts already tell the user why. The host needs to know only that the request ended without success so it can stop its progress state. Passing those translation keys around would tie callers to strings that belong to the translation table. One failure callback keeps the contract small. If a caller later needs to tell the cases apart, that can be added as a separate callback without breaking this one.

The remaining count I pass is getItemCount() read after the removal. That reuses the adapter's own rule that a null list counts as zero, and it matches what the RecyclerView now shows. In practice the use button can't appear with a null list, since there would be no rows to bind.

The delicate part is onSuccess. Today the success branch ends with a return, and the false-status toast simply follows the if. Everything sits in one try whose catch shows the "failed" toast. If I called the listener inside that try, an exception thrown by the caller's own code would fall into the catch. The user would then see a "failed" toast right after a successful use, and the listener would also be told the use failed. So I am turning the success branch and the false-status toast into an if/else that records the outcome in a local flag named used. The listener is called after the try/catch, depending on that flag. The toast texts, their order and their conditions stay as they are. Only the return gives way to the else.

Where to set the flag matters. Today, if the SuccessDialogLoyalty build or show throws after the row was removed, the catch shows "failed" even though the server marked the voucher used and the row is gone. I leave that toast behaviour alone. But the flag is set right after the removal block and before the dialog, so the listener hears about the use the server actually performed. That way the host's idea of the list never disagrees with what the list holds. If indexOf returns -1 because the exact object is no longer in the list, nothing is removed, as today. The listener is still told the voucher was used, with the unchanged count.

On the started side, I call the listener just before the request is added to the queue, after the GlobalConnection has been built. A host that shows a spinner in onVoucherUseStarted then always gets exactly one matching ending through one of the connection's callbacks. The exception is if the queue add itself throws, which would escape use() just as it does now.

The listener is read from the field when each callback fires, not captured when the request starts. A host that registers or clears its listener while a request is in flight therefore gets an ending without a start, or no ending at all. I think that is the least surprising behaviour for a setter-based hook, and clearing it in the fragment's teardown reliably stops further calls. Volley probably delivers both callbacks on the main thread, as it does by default, so the host can touch views directly from the listener. That is worth checking in GlobalConnection before relying on it.

Two examples. Suppose the list holds vouchers A and B, the user uses A, and the reply is {"status":true}. Today A is removed at index 0, the success dialog shows A's code, and the host learns nothing. With the listener set, the host gets onVoucherUseStarted(A), then onVoucherUsed(A, 1), and the same removal and dialog happen. If the user then uses B and the reply is the same, the host gets onVoucherUsed(B, 0) and can show its empty state at that moment.

Now suppose the reply is {"status":false,"msg":"voucherExpired"}. Today the toast shows the translation of "voucherExpired" and the list is untouched. With the new code the same toast appears, the list is untouched, and the host gets onVoucherUseStarted(A) followed by onVoucherUseFailed(A). An unparsable reply or a reply without a status key still shows "failed" and reports a failure. A network error still shows "noConnection" and reports a failure too.

The comments need matching updates. The file header already says that any non-success outcome leaves the list alone and shows a toast. That stays true, so I add one sentence saying a caller can now follow each request. The class Javadoc gets a line pointing at the interface and its main use. The interface's own Javadoc states the order of calls and what remaining means. The comment about indexOf returning -1 still holds as written.

A test should check several things. First, with no listener set, a true reply removes the row and nothing else changes. Second, with a listener set, a true reply produces started then used, with remaining equal to the list size after removal. Third, a false reply, a malformed reply and a transport failure each produce started then failed exactly once, and never used. Fourth, a listener that throws from onVoucherUsed does not trigger the "failed" toast or a failure callback. Finally, a voucher that is no longer in the list still yields used with the count unchanged.

@@ -3,7 +3,8 @@
  * first asks for confirmation and then posts the voucher's id to the use endpoint. The second
  * opens the stores overlay hosted by LoyaltyTabActivity. The adapter keeps the caller's own list,
  * so a successful use removes the row from that same list and notifies the removal at its index.
- * On any other outcome the list is left as it was and a translated toast explains why.
+ * On any other outcome the list is left as it was and a translated toast explains why. A caller
+ * may also register a listener to hear when a use request starts, succeeds or fails.
  */
 package com.torroro.ishop.newLoyalty.adapters;
 
@@ -38,6 +39,8 @@
  * The user's vouchers of one store that are ready to use. "Use" marks the voucher used on the
  * server (myVoucher/use) and shows its number as a QR code and a barcode for the cashier; the row
  * then leaves the list. "Stores" shows where the voucher is accepted.
+ * The hosting screen can register an {@link OnVoucherUseListener} to follow each use request,
+ * for example to show a progress state or its empty state once the last voucher is gone.
  */
 public class AdapterReadyFragment extends RecyclerView.Adapter<VoucherViewHolder> {
 
@@ -47,6 +50,32 @@
      * caller's list; a null list shows zero rows.
      */
     private final List<LoyaltyReadyModel.Voucher> vouchers;
+
+    /**
+     * Told about each use request this adapter sends. For one request the calls come in this
+     * order: started, then exactly one of used or failed. The listener is read when each call is
+     * made, so one set or cleared while a request runs only hears the calls made after that.
+     */
+    public interface OnVoucherUseListener {
+        /** The confirmation was accepted and the use request is about to be queued. */
+        void onVoucherUseStarted(LoyaltyReadyModel.Voucher voucher);
+
+        /**
+         * The server accepted the use. remaining is the row count after the voucher's row was
+         * removed; when the voucher was no longer in the list nothing was removed.
+         */
+        void onVoucherUsed(LoyaltyReadyModel.Voucher voucher, int remaining);
+
+        /** The server refused the use, its reply could not be read, or the request failed. */
+        void onVoucherUseFailed(LoyaltyReadyModel.Voucher voucher);
+    }
+
+    private OnVoucherUseListener onVoucherUseListener;
+
+    /** Sets the listener for use requests; null stops the calls. */
+    public void setOnVoucherUseListener(OnVoucherUseListener listener) {
+        this.onVoucherUseListener = listener;
+    }
 
     public AdapterReadyFragment(Activity activity, List<LoyaltyReadyModel.Voucher> vouchers) {
         this.activity = activity;
@@ -101,6 +130,7 @@
         GlobalConnection connection = new GlobalConnection(activity, new GlobalConnection.OnConnectionListener() {
             @Override
             public void onSuccess(String tag, String response) {
+                boolean used = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("status")) {
@@ -112,30 +142,56 @@
                             vouchers.remove(index);
                             notifyItemRemoved(index);
                         }
+                        // From here on the use counts as done for the listener, even if the
+                        // dialog below fails and the catch shows its toast.
+                        used = true;
                         // The code in the dialog comes from the row's model, not from the reply.
                         new SuccessDialogLoyalty.Builder(activity)
                                 .setTitle(voucher.getName())
                                 .setMsg(voucher.getCode())
                                 .setLogoUrl(voucher.getCustomerLogo())
                                 .build().show();
-                        return;
+                    } else {
+                        // A false status shows the server's msg value looked up as a translation
+                        // key; optString gives an empty key when msg is missing.
+                        Toast.makeText(activity, DBController2.getInstance().getTranslation(json.optString("msg")), Toast.LENGTH_SHORT).show();
                     }
-                    // A false status shows the server's msg value looked up as a translation key;
-                    // optString gives an empty key when msg is missing.
-                    Toast.makeText(activity, DBController2.getInstance().getTranslation(json.optString("msg")), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Both unparsable JSON and a reply without a status key end up here.
                     Toast.makeText(activity, DBController2.getInstance().getTranslation("failed"), Toast.LENGTH_SHORT).show();
                 }
+                // The listener is called outside the try, so an exception it throws is not taken
+                // for a failed reply.
+                if (used) {
+                    reportVoucherUsed(voucher);
+                } else {
+                    reportVoucherUseFailed(voucher);
+                }
             }
 
             @Override
             public void onFailed(String tag, VolleyError error) {
                 Toast.makeText(activity, DBController2.getInstance().getTranslation("noConnection"), Toast.LENGTH_SHORT).show();
+                reportVoucherUseFailed(voucher);
             }
         });
+        if (onVoucherUseListener != null) {
+            onVoucherUseListener.onVoucherUseStarted(voucher);
+        }
         SharedData.getInstance(activity).getQueue().add(connection.start(Request.Method.POST,
                 "https://shop-api.example/mobileapis//clientapi/loyaltyNew/myVoucher/use", params, SystemController.getHeader(), "useVoucher"));
+    }
+
+    private void reportVoucherUsed(LoyaltyReadyModel.Voucher voucher) {
+        if (onVoucherUseListener != null) {
+            onVoucherUseListener.onVoucherUsed(voucher, getItemCount());
+        }
+    }
+
+    private void reportVoucherUseFailed(LoyaltyReadyModel.Voucher voucher) {
+        if (onVoucherUseListener != null) {
+            onVoucherUseListener.onVoucherUseFailed(voucher);
+        }
     }
 
     @Override
